The parrot dance test only covers phones rung at different ticks. Two phones rung in the same tick, so both rings end together, are never tested. That is a likely place for a parrot to stop early or keep dancing forever, and it should be covered.

The second test rings PhoneA, waits half the ring duration, then rings PhoneB. It checks that the parrot at x = 152 keeps dancing after A's ring ends and stops only once B's ring ends. That exercises overlapping rings with different end ticks. It says nothing about two rings that start in the same tick and therefore end in the same tick. Coinciding ends are the edge case where bookkeeping usually goes wrong. A per-parrot counter could be decremented twice for one increment, or a stored end tick could be overwritten so that one ring's stop clears the other's. Either could show up as the parrot stopping a tick early or never stopping.

I want a case pinned into the same test, right after A and B have both stopped and before the config is switched off. At that point the parrot is known not to be dancing and dancing is still enabled. The timing follows what the test already establishes. A at tick 0 has stopped after RING_DURATION_TICKS + 1 ticks, and the first test shows a parrot dances while the tick count is at most RING_DURATION_TICKS. So after ringing PhoneD and PhoneE back to back, the parrot must still dance after exactly NERU_PHONE_RING_DURATION_TICKS.get() ticks. With the default of 40 named in the test's comment, that is 40 ticks. One more tick, 41, must leave it not dancing. Checking both sides of that single tick catches an early stop and a stuck dance alike.

I use fresh names, PhoneD and PhoneE, through the existing ring helper. Each call creates a new ServerPlayer, so no cooldown from A, B or an earlier ring blocks them. Both rings happen at (150, 64, 150) with no tick between them, so they really share a start tick. The later PhoneC part is unaffected. It still loads the off file, rings and expects no dance, and the finally block still reloads the run's config and discards the parrot.

The header comment describes what the second test shows, so it has to mention the same-tick case too.

@@ -3,8 +3,9 @@
  * from the client at a fixed spot and follows the sound, particles, animation, ringing flag,
  * parrot dancing and cooldown tick by tick. It then checks that the phone closes when it is no
  * longer selected or lies dropped. The second test rings phones from two players in turn to show
- * that a parrot keeps dancing until the last ring ends, and that turning dancing off in the config
- * stops it. Both tests restore the player, entities and config they changed.
+ * that a parrot keeps dancing until the last ring ends, rings two more in the same tick to show
+ * that the parrot stops once, right after both end, and shows that turning dancing off in the
+ * config stops it. Both tests restore the player, entities and config they changed.
  */
 package com.lanmeno.cute_buddies;
 
@@ -184,6 +185,16 @@
             tick(half);
             assertFalse(parrot.isPartyParrot());
 
+            // Two phones rung in the same tick also end in the same tick: the parrot still dances
+            // after RING_DURATION_TICKS ticks and stops on the next one, so neither coinciding end
+            // stops it early or leaves it dancing.
+            ring("PhoneD");
+            ring("PhoneE");
+            tick(NERU_PHONE_RING_DURATION_TICKS.get());
+            assertTrue(parrot.isPartyParrot());
+            tick(1);
+            assertFalse(parrot.isPartyParrot());
+
             Files.writeString(off, "[neru_phone]\nparrot_dance_enabled = false\n");
             // Loads this file into the live config before the third ring.
             SPEC.load(off);
